Every caller that needs to know whether a WsConfigPedidoCampo flag such as ativo, visivel or obrigatorio is on has to compare the raw idn byte itself, and every caller that sets one has to pick the byte value by hand. The rule is only implied: 1 means on. The bean should offer a plain true/false way to read and write each of its seven idn flags. That way the 1-means-on rule lives in one place next to the fields. The stored byte values, the existing getters and setters, and subclasses that override them must keep working exactly as now.

This bean holds seven flags as bytes: idnAtivo, idnVisivel, idnEditavel, idnObrigatorio, idnUnion, idnEditavelComItens and idnExibeRelatorio. Each has a plain byte getter and setter. The comment above the fields says they start at 0 and that nothing here limits their values. Nothing in the class says which value means the flag is on. That rule lives only in callers. The TO that builds the configurator view computes its visivel field as getIdnVisivel() == 1, and the validation class runs an IdnValidator over getIdnAtivo. The meaning of the byte is therefore spread across modules. Each new consumer has to rediscover that 1 means on and write its own comparison, or its own (byte) 1 when setting.

I want the class itself to say what a flag means. For each of the seven flags it gets a boolean reader and a boolean writer. isAtivo, isVisivel, isEditavel, isEditavelComItens, isObrigatorio, isUnion and isExibeRelatorio report whether the flag is on. setAtivo and its six siblings take a boolean and store the matching byte. Two private static helpers, idnLigado and idnDe, hold the single conversion rule. Two private constants, IDN_SIM with value 1 and IDN_NAO with value 0, hold the byte values. The 1-means-on rule then appears exactly once.

The most important design point is where the boolean accessors read and write. I could touch the fields directly, as the generated getters do. That would be wrong for the subclass used in the mapping layer. WsConfigPedidoCampoLazy overrides the getters, for example getIdnUnion and getIdnExibeRelatorio, and it overrides the setters to compare the old and new value before calling the super setter. A boolean accessor that read the field would skip the lazy loading. A boolean setter that wrote the field would skip the change detection. So every new reader calls the matching getIdnX, and every new writer calls the matching setIdnX. This is the same choice getPK and setPK already make by going through getIdWsConfigPedidoCampo and setIdWsConfigPedidoCampo, and the file says so in the comment on getPK. The new methods follow that precedent.

The second point is what counts as on when the byte holds something other than 0 or 1. The fields are bytes and nothing in the class constrains them. A row could in principle carry 2 or -1. Either "equal to 1" or "not equal to 0" could be chosen. I take "equal to 1" because that is what existing code already does: the configurator TO's visivel is getIdnVisivel() == 1. If the boolean reader used "not zero", a row with 2 would look visible through the new method and invisible through the TO. idnLigado therefore returns idn == IDN_SIM, and any value other than 1 reads as off.

Here are two examples. Take an instance whose idnVisivel is 1. Today a caller writes getIdnVisivel() == 1 and gets true. With the new method, isVisivel calls getIdnVisivel, gets 1, and idnLigado returns true. Now take idnVisivel set to 2. The existing comparison gives false, and isVisivel also gives false because 2 is not IDN_SIM. The two paths agree in both cases.

For writing, setObrigatorio(true) calls setIdnObrigatorio with idnDe(true), which is IDN_SIM, so the field holds 1. setObrigatorio(false) stores IDN_NAO, which is 0, the same value a new instance starts with. The writer only ever produces 0 or 1, so a flag written through it always passes whatever 0/1 check IdnValidator probably performs.

I considered a different route: tightening the byte setters so they reject anything other than 0 or 1. That would change what callers get today. The lazy subclass calls super.setIdnX with whatever value it was handed, probably straight from deserialized data. The validation class is presumably the place meant to report bad idn values, not an exception thrown from a setter. The byte setters and getters therefore stay exactly as they are. The new methods only sit beside them.

I also considered one generic accessor that takes a flag name. It would need reflection or a switch on strings, and it would lose the compile-time check that a named method gives. Seven small named pairs match the rest of this bean, which is a field-per-accessor class, and each one is trivially readable.

Naming needs some care. The byte getter is getIdnAtivo, so a boolean isIdnAtivo would give bean introspection two conflicting accessors for the same property idnAtivo. I use isAtivo and setAtivo instead, which form a separate property ativo. The persistence mapping for this class is not annotation-driven apart from @Audited, so Hibernate and Envers probably only pick up the properties declared in the mapping. The serialization mapper appears to write fields explicitly by name. Still, it has to be checked whether any component introspects all bean properties of this class. If one does, it would now also see ativo, visivel and the rest, with values derived from the idn bytes. That derived data would be redundant but consistent.

The constants and helpers are private and static. They add nothing to the public surface beyond the fourteen accessors. No field, stored format, mapping name or existing method signature changes. getPK, setPK, the list accessors and every existing getter and setter keep their behaviour. Every existing call compiles and returns the same value as before.

Some comments must also change so they stay true. The comment over the idn fields still correctly says the bytes start at 0 and are not limited to particular values. It should now also state that 1 means on and any other value means off, and that the boolean accessors work through the idn getters and setters. The class header mentions seven byte flags. It should mention that each flag also has a boolean reader and writer routed through its byte accessors, in the same sentence style it uses for getPK and setPK.

Each new accessor gets a short doc comment. The reader's comment says it is true only when the byte is 1 and that it reads through the getter. The writer's comment says it stores 1 or 0 through the setter. The subclass contract then shows up where someone overriding a getter would look.

The methods are placed right after the byte setter of each flag, so each flag's four accessors sit together, and the helpers follow the last flag. The existing order of the byte accessors (Ativo, Visivel, Editavel, EditavelComItens, Obrigatorio, Union, ExibeRelatorio) decides the order of the new pairs.

A test should pin down several things. A new instance reports false from all seven boolean readers. Setting each byte to 1 makes the matching reader true and leaves the others false. Setting a byte to 2 or -1 reads as false. Each boolean writer stores exactly 1 or 0 in the matching byte. Finally, a subclass that overrides getIdnUnion to return 1 while the field is 0 makes isUnion true, and a subclass that overrides setIdnAtivo sees its override invoked when setAtivo is called. That last pair guards the reason for delegating instead of touching fields.

@@ -3,7 +3,8 @@
  * label, a codigoErp string, seven byte flags, an order value, a version and two raw lists.
  * WsConfigPedidoFiltro and WsConfigPedidoNivel each point back to a WsConfigPedidoCampo, while
  * this class holds lists named after them; the setters here do not link the two sides. getPK and
- * setPK route through the id getter and setter, and the class is @Audited as a whole.
+ * setPK route through the id getter and setter, and the class is @Audited as a whole. Each idn flag
+ * also has a boolean reader and writer that route through its byte getter and setter.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -17,6 +18,8 @@
 public class WsConfigPedidoCampo implements IPrimaryKey {
 	
 	private static final long serialVersionUID = 1L;
+	private static final byte IDN_SIM = 1;
+	private static final byte IDN_NAO = 0;
 	private long idWsConfigPedidoCampo;
 	private String contexto;
 	private String nomeEntidade;
@@ -24,7 +27,8 @@
 	private String codigoErp;
 	/**
 	 * All seven idn fields are bytes that start at 0 on a new instance; no method here limits them
-	 * to particular values.
+	 * to particular values. A value of 1 means the flag is on and any other value means it is off;
+	 * the boolean accessors read and write the flags through the idn getters and setters.
 	 */
 	private byte idnAtivo;
 	private byte idnVisivel;
@@ -99,6 +103,20 @@
 		this.idnAtivo = idnAtivo;
 	}
 
+	/**
+	 * True only when the flag holds 1; reads through getIdnAtivo.
+	 */
+	public boolean isAtivo() {
+		return idnLigado(getIdnAtivo());
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false through setIdnAtivo.
+	 */
+	public void setAtivo(boolean ativo) {
+		setIdnAtivo(idnDe(ativo));
+	}
+
 	public byte getIdnVisivel() {
 		return idnVisivel;
 	}
@@ -107,6 +125,20 @@
 		this.idnVisivel = idnVisivel;
 	}
 
+	/**
+	 * True only when the flag holds 1; reads through getIdnVisivel.
+	 */
+	public boolean isVisivel() {
+		return idnLigado(getIdnVisivel());
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false through setIdnVisivel.
+	 */
+	public void setVisivel(boolean visivel) {
+		setIdnVisivel(idnDe(visivel));
+	}
+
 	public byte getIdnEditavel() {
 		return idnEditavel;
 	}
@@ -115,6 +147,20 @@
 		this.idnEditavel = idnEditavel;
 	}
 
+	/**
+	 * True only when the flag holds 1; reads through getIdnEditavel.
+	 */
+	public boolean isEditavel() {
+		return idnLigado(getIdnEditavel());
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false through setIdnEditavel.
+	 */
+	public void setEditavel(boolean editavel) {
+		setIdnEditavel(idnDe(editavel));
+	}
+
 	public byte getIdnEditavelComItens() {
 		return idnEditavelComItens;
 	}
@@ -123,6 +169,20 @@
 		this.idnEditavelComItens = idnEditavelComItens;
 	}
 
+	/**
+	 * True only when the flag holds 1; reads through getIdnEditavelComItens.
+	 */
+	public boolean isEditavelComItens() {
+		return idnLigado(getIdnEditavelComItens());
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false through setIdnEditavelComItens.
+	 */
+	public void setEditavelComItens(boolean editavelComItens) {
+		setIdnEditavelComItens(idnDe(editavelComItens));
+	}
+
 	public byte getIdnObrigatorio() {
 		return idnObrigatorio;
 	}
@@ -131,6 +191,20 @@
 		this.idnObrigatorio = idnObrigatorio;
 	}
 
+	/**
+	 * True only when the flag holds 1; reads through getIdnObrigatorio.
+	 */
+	public boolean isObrigatorio() {
+		return idnLigado(getIdnObrigatorio());
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false through setIdnObrigatorio.
+	 */
+	public void setObrigatorio(boolean obrigatorio) {
+		setIdnObrigatorio(idnDe(obrigatorio));
+	}
+
 	public byte getIdnUnion() {
 		return idnUnion;
 	}
@@ -139,6 +213,20 @@
 		this.idnUnion = idnUnion;
 	}
 
+	/**
+	 * True only when the flag holds 1; reads through getIdnUnion.
+	 */
+	public boolean isUnion() {
+		return idnLigado(getIdnUnion());
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false through setIdnUnion.
+	 */
+	public void setUnion(boolean union) {
+		setIdnUnion(idnDe(union));
+	}
+
 	public byte getIdnExibeRelatorio() {
 		return idnExibeRelatorio;
 	}
@@ -147,6 +235,28 @@
 		this.idnExibeRelatorio = idnExibeRelatorio;
 	}
 
+	/**
+	 * True only when the flag holds 1; reads through getIdnExibeRelatorio.
+	 */
+	public boolean isExibeRelatorio() {
+		return idnLigado(getIdnExibeRelatorio());
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false through setIdnExibeRelatorio.
+	 */
+	public void setExibeRelatorio(boolean exibeRelatorio) {
+		setIdnExibeRelatorio(idnDe(exibeRelatorio));
+	}
+
+	private static boolean idnLigado(byte idn) {
+		return idn == IDN_SIM;
+	}
+
+	private static byte idnDe(boolean valor) {
+		return valor ? IDN_SIM : IDN_NAO;
+	}
+
 	public long getOrdem() {
 		return ordem;
 	}
